The attachment test only covers cancelling the overwrite question, and even then it compares just the address handed to the viewer. Nothing checks what happens when the user accepts, or that cancelling really leaves the saved text alone. Please cover both answers after the attachment has changed on the server, checking the text the viewer would read, so that a stale or half-overwritten copy cannot slip through.

The test downloads an attachment, reads it through the content resolver and expects "1. 예산\n2. 일정\n". It then opens the same row again, answers the overwrite question with confirm(false) and compares only viewer.getData() with the new intent's data. That address says where the copy lies, not what is in it. Accepting the question, confirm(true), is not exercised in this scenario at all, although it is the answer that writes over a file the user already has.

The weakness is that the server offers the same text throughout. If cancelling wrongly fetched the file again, the address would match and so would the content, so even reading the file would not expose it. The attachment therefore has to change between the first download and the second opening. I set the "text" of the first file of the first note in server.state. I expect the fake server to serve the download from that field, since it keeps its notes as JSON, but this should be confirmed when the test runs.

The replacement text is deliberately shorter. "1. 예산\n2. 일정\n" is 20 bytes in UTF-8 and "3. 기타\n" is 10. If accepting wrote over the old file without truncating it, the viewer would read "3. 기타\n2. 일정\n", and an exact comparison with "3. 기타\n" catches that. If accepting merely opened the saved copy, the read would give the original two lines and fail as well. On the cancel side, an unwanted download would yield "3. 기타\n" where the original is expected. Under the present lines, that last mistake passes as long as the address is unchanged.

I keep both answers in the same test instead of adding a separate method. They need the saved copy and the address from the first download, and the download folder is probably bound to the process, so a second method opening files through the provider could depend on run order. Cancelling comes first, while the original is still on disk; accepting follows. The step with no viewer installed comes after both and still finds a saved copy to decline overwriting, so its toast check needs no adjustment. Reading the stream is now needed three times, so it moves into a small helper next to waitForViewer that closes the stream and decodes it as UTF-8, just as the inline block does.

For the accepted download I also pin the address, the "text/plain" type and the read permission flag. The address should equal the first one, because overwriting means replacing the copy and not leaving a second one beside it. The flag matters because a viewer without it could not read the fresh file, and the test's own resolver would probably not notice, as it runs inside the app. The one assumption to check is that confirm(true) presses the accepting button, which follows from confirm(false) being the cancel.

@@ -39,14 +39,28 @@
 		assertEquals("text/plain", viewer.getType());
 		assertEquals("content", viewer.getData().getScheme());
 		assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (InputStream in = app.getContentResolver().openInputStream(viewer.getData())) {
-			assertEquals("1. 예산\n2. 일정\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		String original = "1. 예산\n2. 일정\n";
+		assertEquals(original, contentOf(viewer));
+
+		// the attachment changes on the server; shorter, so that a leftover of the old text would show
+		String revised = "3. 기타\n";
+		server.state.notes.getJSONObject(0).getJSONArray("files").getJSONObject(0).put("text", revised);
 
 		// the saved copy: cancelling the overwrite question opens it as it is
 		openFile(files, 0);
 		confirm(false);
-		assertEquals(viewer.getData(), waitForViewer().getData());
+		Intent saved = waitForViewer();
+		assertEquals(viewer.getData(), saved.getData());
+		assertEquals(original, contentOf(saved));
+
+		// accepting it downloads the file again, in place of the saved copy
+		openFile(files, 0);
+		confirm(true);
+		Intent fresh = waitForViewer();
+		assertEquals(viewer.getData(), fresh.getData());
+		assertEquals("text/plain", fresh.getType());
+		assertTrue((fresh.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(revised, contentOf(fresh));
 
 		// a phone with no viewer for the file
 		shadowOf(app).checkActivities(true);
@@ -79,6 +93,13 @@
 		return next();
 	}
 
+	/** The text a viewer reads from the uri it is given. */
+	private String contentOf(Intent viewer) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(viewer.getData())) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private Intent waitForViewer() {
 		Intent[] found = new Intent[1];
 		waitUntil(() -> {
